Looking up a field name by its type only finds fields declared directly on the object's own class. For a subclass instance, a field inherited from a parent class is never found and the lookup returns null, even though the object clearly has that field. Callers working with class hierarchies need a way to ask for inherited fields to be searched as well. The current behaviour should stay the default, since existing callers rely on it returning null for inherited fields. A field on the object's own class should still take precedence over a matching field on a parent class.

Today getAttributeNameByType loads the runtime class of the owning object, asks it for getDeclaredFields, and returns the name of the first field whose fully qualified type name equals attributeType. A comment in the method says plainly that only fields declared on the runtime class are scanned. Because getDeclaredFields never reports superclass fields, a subclass instance hides everything its parents declare. That explains the existing expectation that an Employee instance gives null for "java.lang.String", while a Person gives "address" for the Address type. Employee probably extends Person, and the String field lives on Person.

I can't simply switch the method to search the whole hierarchy. Existing callers assert that null result for Employee, and changing it would silently alter what the two-argument call returns. So the search has to be opt-in. I'll add a three-argument form that takes a boolean saying whether superclasses should be searched. The existing two-argument method becomes a one-line delegate passing false, so its results, exceptions and messages stay exactly as they are.

The other obvious approach is getFields, which does include inherited members. I'm rejecting it because it only returns public fields, and the current method deliberately works on declared fields of any visibility, which bean classes almost always use. Walking getSuperclass and calling getDeclaredFields at each level keeps the same matching rule at every level. The rule is to compare field.getType().getName() with attributeType, null-guarded as before.

The search order matters. The loop starts at the runtime class and moves upward. A field declared on the subclass is therefore found before a field of the same type on a parent, and the first match wins within each class just as it does now. The walk stops when getSuperclass returns null or the class reaches java.lang.Object. Object declares no fields worth matching, so skipping it changes nothing. When the flag is false the loop breaks after the first class, which is exactly today's single scan. The one corner is an owning object whose runtime class is Object itself. Today that scans an empty field list and returns null. With the guard the loop body never runs and it still returns null. For an array, getSuperclass gives Object and the walk ends there.

I'm keeping the Class.forName reload of the runtime class and its ClassNotFoundException catch. They're odd, but changing how the class is resolved isn't part of this task and could affect class-loader behaviour. The null check on attributeType stays inside the comparison, so a null type returns null in both forms without matching any field.

Two comments become inaccurate. The one stating that inherited fields are not scanned has to describe the new rule: the runtime class first, superclasses only on request. The trailing comment that explains the null return talks about "no declared field". It should say that no searched class declares a field of that type. I'll also note in the javadoc of the two-argument method that it searches only the runtime class, and document the new parameter.

Take the example of getAttributeNameByType(new Employee(), "java.lang.String"). Now it returns null, and through the two-argument form it still returns null. With the flag set to true, the Employee fields are scanned first, then Person's. It probably returns "name", assuming Employee itself declares no String field. For a Person with Person.Address's class name, every form returns "address", because the field sits on the runtime class and is found before any superclass is considered. A type no class declares, such as "java.lang.Integer" on Person, gives null in every form. The superclass walk simply runs out.

Tests should pin several cases. The two-argument call keeps returning null for the inherited String field on Employee, and the flagged call finds it. A subclass field shadows a parent field of the same type. A false flag gives the same result as the two-argument call. A null type gives null even with the flag on.

@@ -31,33 +31,54 @@
     return beanWrapper.getPropertyType(attributeName);
   }
 	/**
-	 * Returns the attribute name for the attribute type specified name
+	 * Returns the attribute name for the attribute type specified name. Only fields declared
+	 * directly on the runtime class of the owning object are searched.
 	 *
 	 * @param owningObject
 	 * @param attributeType
 	 *
 	 */
 	public static String getAttributeNameByType(Object owningObject, String attributeType) {
+		return getAttributeNameByType(owningObject, attributeType, false);
+	}
+
+	/**
+	 * Returns the attribute name for the attribute type specified, optionally also searching the
+	 * fields declared on the superclasses of the owning object
+	 *
+	 * @param owningObject
+	 * @param attributeType
+	 * @param includeInherited
+	 *            when true, superclasses are searched from the runtime class upwards until a match
+	 *            is found or java.lang.Object is reached
+	 *
+	 */
+	public static String getAttributeNameByType(Object owningObject, String attributeType, boolean includeInherited) {
 		try {
-			// Only fields declared directly on the runtime class are scanned; inherited fields are
-			// not.
+			// The runtime class is always scanned first; its superclasses follow only when
+			// includeInherited is set, so a subclass field wins over a parent field of the same type.
 			Class<?> clazz = Class.forName(owningObject.getClass().getName());
-			Field[] declaredFields = clazz.getDeclaredFields();
-			for (Field field : declaredFields) {
-				// Compares fully qualified type names, e.g. "java.lang.String" or "int". The first
-				// match from getDeclaredFields wins, so a class with two String fields yields only
-				// one name.
-				if (attributeType != null && attributeType.equals(field.getType().getName())) {
-					return field.getName();
+			while (clazz != null && clazz != Object.class) {
+				Field[] declaredFields = clazz.getDeclaredFields();
+				for (Field field : declaredFields) {
+					// Compares fully qualified type names, e.g. "java.lang.String" or "int". The first
+					// match from getDeclaredFields wins, so a class with two String fields yields only
+					// one name.
+					if (attributeType != null && attributeType.equals(field.getType().getName())) {
+						return field.getName();
+					}
 				}
-				
+				if (!includeInherited) {
+					break;
+				}
+				clazz = clazz.getSuperclass();
 			}
 		} catch (ClassNotFoundException e) {
 			// The cause passed on is the caught exception's own cause, not the exception itself.
 			throw new UnexpectedException("Unable to getAttributeNameByType - ClassNotFoundException :" + e.getMessage(),
 					e.getCause());
 		}
-		// Reached when attributeType is null or no declared field has that type.
+		// Reached when attributeType is null or no searched class declares a field of that type.
 		return null;
 	}
 
